Tapping a group row while the list is mid-update can crash the dialog. During a layout change the holder has no valid position, and the lookup into the group list throws. Separately, the selection-changed callback is handed the adapter's own live selection list. Any consumer that keeps that list sees it change underneath it on later taps, on any row. Clicks that arrive without a valid row position should be ignored quietly. Each callback should receive a stable picture of the selection as it stood right after that click.

Today onClick reads holder.getBindingAdapterPosition() and passes the result straight to groups.get(position). The existing comment already admits the problem: while a layout change is pending the holder reports NO_POSITION, which is -1, and groups.get(-1) throws. Nothing stops that path. A quick tap during an adapter update or an item animation is enough to take down the screen. A position that is stale after the group list shrinks can also point past the end of groups, with the same outcome.

The second weakness is in what the callback receives. Both branches call callback.invoke with (ArrayList) selected.getValue(), which is the adapter's lazily created list shared by every row. A receiver that stores the argument, for example to enable a confirm button later or to send the picks on, holds a reference that every later toggle mutates. Say the user selects A, then B. The first callback gets a list that reads [A] at that moment, but the same object reads [A, B] after the second tap. Worse, a receiver could mutate it and silently change the adapter's selection.

For the position I check the range directly, position < 0 || position >= groups.size(), and return early. That covers NO_POSITION and a stale index in one test. It needs no new import, since I compare against the number rather than the RecyclerView constant. An ignored click does nothing else: no restyle and no callback, because nothing changed. The alternative of falling back to getAbsoluteAdapterPosition or to a cached position is worse. That could toggle the wrong group.

For the callback I build new ArrayList(selection) once after the toggle and pass that copy. The flag becomes !snapshot.isEmpty(). That is exactly what the two-branch if/else computed before: false when empty, true otherwise. So the boolean contract stays the same and only the list identity changes. I considered wrapping the list in Collections.unmodifiableList instead. But that is still a live view that shows later toggles, and it is not an ArrayList, which the callback is currently fed.

While in the toggle block I also pull the repeated casts of selected.getValue() into one local, selection. The icon and text-colour styling moves into a small static helper, applyStyle, that takes the chosen state. The toggle itself then reads as contains → remove or add, and sets one boolean. The styling stays identical: the unchoose drawable with noclass_add_to_group_no_choose_color when deselected, and noclass_ic_choose_group with noclass_primary_text_color when selected. The equality note on contains and remove still holds, because the same calls are made on the same list. I keep the adapter's list as the single source of truth. Only the callback argument is copied.

The header comment says the callback gets the shared selection list, and the Chinese javadoc says it gets the selected groups. They have to change to describe the copy and the ignored clicks. The inline comment about NO_POSITION moves to the new guard and now describes what happens instead of warning that it throws. The adapter still constructs the listener with (this, holder), so the constructor and the public fields stay as they are. I should still check whether any callback implementation relies on mutating the list it receives to edit the adapter's selection. That would stop working, and it is probably not intended.

A test should pin down several things. A holder that reports -1 leaves the selection untouched and does not invoke the callback. So does a position equal to groups.size(). Selecting A and then B should produce two callback lists that are different objects, with the first still equal to [A]. Deselecting the last group should give false with an empty list, and one selected group should give true.

@@ -1,8 +1,10 @@
 /*
  * Click handler tied to one adapter and one row holder. It finds the clicked group from the
- * holder's current position, toggles that group in the adapter's lazily created selection list,
- * and restyles the row's icon and label to match. It then gives the callback the whole shared
- * selection list, which belongs to the adapter and so holds picks from every row.
+ * holder's current position, ignoring clicks that arrive while the row has no valid position,
+ * toggles that group in the adapter's lazily created selection list, and restyles the row's icon
+ * and label to match. It then gives the callback a snapshot copy of the shared selection list,
+ * which belongs to the adapter and so holds picks from every row; later toggles do not change a
+ * list the callback already received.
  */
 package ui.noclass.select;
 
@@ -21,6 +23,7 @@
 
 /**
  * 点击分组时切换其选中状态，并把当前是否有选中项和选中的分组回调出去
+ * 行没有有效位置时忽略点击；回调收到的是选中列表的副本，之后的点击不会改变它
  */
 public final class NoClassGroupClickListener implements View.OnClickListener {
     
@@ -36,29 +39,42 @@
     public final void onClick(View view) {
         List groups = adapter.groups;
         SelectChangedCallback callback = adapter.callback;
-        // Read at click time so the lookup follows row moves; NO_POSITION (-1) during a layout
-        // change would make groups.get throw.
+        // Read at click time so the lookup follows row moves. While a layout change is pending the
+        // holder reports NO_POSITION (-1), and a stale index may point past the end of groups;
+        // such a click is dropped instead of reaching groups.get.
         int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
         TextView textView = holder.label;
         ImageView imageView = holder.icon;
         NoClassGroup group = (NoClassGroup) groups.get(position);
         Lazy selected = adapter.selected;
         // contains and remove go by NoClassGroup equality, so an equal but distinct object counts
         // as already selected.
-        if (((ArrayList) selected.getValue()).contains(group)) {
-            ((ArrayList) selected.getValue()).remove(group);
+        ArrayList selection = (ArrayList) selected.getValue();
+        boolean nowSelected;
+        if (selection.contains(group)) {
+            selection.remove(group);
+            nowSelected = false;
+        } else {
+            selection.add(group);
+            nowSelected = true;
+        }
+        applyStyle(view, imageView, textView, nowSelected);
+        // The flag is true whenever at least one group is still selected after the toggle. The
+        // callback gets its own copy, so later toggles on any row leave it unchanged.
+        ArrayList snapshot = new ArrayList(selection);
+        callback.invoke(!snapshot.isEmpty(), snapshot);
+    }
+    
+    private static void applyStyle(View view, ImageView imageView, TextView textView, boolean chosen) {
+        if (chosen) {
+            imageView.setImageResource(R.drawable.noclass_ic_choose_group);
+            textView.setTextColor(view.getContext().getColor(R.color.noclass_primary_text_color));
+        } else {
             imageView.setImageResource(R.drawable.noclass_ic_unchoose);
             textView.setTextColor(view.getContext().getColor(R.color.noclass_add_to_group_no_choose_color));
-        } else {
-            ((ArrayList) selected.getValue()).add(group);
-            imageView.setImageResource(R.drawable.noclass_ic_choose_group);
-            textView.setTextColor(view.getContext().getColor(R.color.noclass_primary_text_color));
-        }
-        // The flag is true whenever at least one group is still selected after the toggle.
-        if (((ArrayList) selected.getValue()).isEmpty()) {
-            callback.invoke(false, (ArrayList) selected.getValue());
-        } else {
-            callback.invoke(true, (ArrayList) selected.getValue());
         }
     }
 }
